Dragging the speed overlay behaves poorly. The window can be pushed past the screen edge, and the stored position keeps growing even though the window no longer follows. The finger then has to travel back through a dead zone before the window moves again, and that off-screen position is what gets saved. A drag also leaves the window wherever it is dropped, often covering the middle of the screen. A tap only counts if the finger lifts on exactly the same pixel, so a slightly unsteady tap drags instead of opening the app.

The overlay should:
- stay fully on screen while dragged and when shown again;
- settle against the nearer side edge after a drag;
- treat a press that barely moves as a tap.

Today `onTouch` records the window position and the raw finger position on ACTION_DOWN. On every ACTION_MOVE it sets `params.x` and `params.y` to the start position plus the finger offset and calls `updateViewLayout`. Nothing bounds those values. No gravity is set on the layout params, so the window manager centres the window and treats x and y as offsets of its centre from the screen's centre. An unsaved window therefore starts at 0,0 in the middle. The window manager probably also keeps an ordinary overlay inside the display. So once the finger passes the edge, the window stops on screen while `params.x` keeps counting. That difference is the dead zone the user has to drag back through.

On ACTION_UP the current code saves `params.x` and `params.y` through `SharePreferenceHelper.setFloatingPoint` without any check. An overshoot is therefore stored, and `showFloatingWindow` hands it straight to the `WindowManager.LayoutParams` constructor on the next show. The same happens if a point saved in portrait is restored in landscape: it can lie far outside the new, narrower bounds.

Tap detection compares `gesturePointX == x && gesturePointY == y`, which is exact pixel equality. A tap whose finger drifts by one or two pixels fails that test. It also produces ACTION_MOVE events that shift the window by those pixels, so the user gets neither the app nor a clean drag.

The fix starts with a way to know the bounds. I read the display size on every use instead of caching it, because the screen can rotate between gestures.
- From API 30 I take `getCurrentWindowMetrics().getBounds()`. That needs a `Rect` import.
- Below that I fall back to `getDefaultDisplay().getRealSize`, which fills the already imported `Point`. This branch is marked as deliberately using the deprecated path.

Because the offsets are centre-based, the window stays fully visible while each offset lies within half the free space: (screen length minus window length) / 2, floored at zero for a window larger than the screen.

A small clamp method pulls both offsets into those ranges. It runs in three places:
- after params are built in `showFloatingWindow`, so stored or rotated positions are corrected before `addView`;
- on every ACTION_MOVE, so `params` always matches where the window really is and the dead zone disappears;
- on ACTION_DOWN, so a rotation since the last gesture does not leave the drag base out of range.

I considered switching the params to a top-left gravity, which would make the arithmetic look simpler. That would change what the saved point means, and positions users already have stored would land in the wrong place. Keeping the centre-based coordinates leaves the stored format exactly as it is.

For the tap I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor. A new `isDragging` flag starts false on ACTION_DOWN. ACTION_MOVE does nothing until the squared distance from the press exceeds the squared slop; after that the flag is set and the window follows the finger. On ACTION_UP, a gesture that never became a drag is a tap: it opens `MainActivity` with the same flags as before and saves the possibly clamped position. The window jumps by roughly the slop distance when a drag begins. That is the usual trade-off of this approach and barely noticeable at that distance.

Snapping happens only at the end of a real drag. I animate `params.x` toward the nearer side, leaving y alone.
- The target is minus the maximum offset for a negative x and plus it otherwise, so an exactly centred window goes right.
- The slide uses a `ValueAnimator.ofInt` with a decelerate interpolator over a short fixed duration held in a constant.
- Each frame writes `params.x` and calls `updateViewLayout`.

Jumping straight to the edge would be simpler, but an instant jump after the finger lifts looks like a glitch. A short slide shows the user where the window went. If animations are disabled system-wide, the animator jumps to its end value, which is still correct.

The animator brings its own edge cases. `updateViewLayout` on a view that has been removed throws. So the update listener only moves the window while `isShowing` is true, and `dismissFloatingWindow` cancels any running slide before `removeView`. A new press during a slide must also stop it; otherwise the slide and the drag would both write `params.x`. ACTION_DOWN therefore cancels first and takes the drag base from wherever the window stopped.

Saving moves from ACTION_UP into the animator's end listener, which also fires on cancel. The point stored is always where the window actually rests: the edge after a full slide, or the stopping point after an interruption. That stopping point is clamped anyway, and the next gesture or show fixes it.

One subtlety is the bookkeeping of `snapAnimator`. Cancelling fires the end callback synchronously, and a new animator may be assigned right after. `cancelSnap` therefore clears the field before calling `cancel`, and the end listener only clears it if it still refers to its own animator. ACTION_CANCEL, which the current switch ignores, now also snaps an ongoing drag. Otherwise a gesture taken away by the system would leave the window mid-screen with nothing saved.

A worked example uses a 1080×2340 display and the 70 dp window at size 2, which is 210 px at density 3. The horizontal limit is (1080 − 210) / 2 = 435 and the vertical limit is (2340 − 210) / 2 = 1065. The window is at 400,0, the press is at 900,1200, and the finger moves to 1100,1200.
- Currently, `params.x` becomes 600 while the window probably sits at the edge, and 600 is what gets saved.
- With the new lines, 400 + 200 clamps to 435, the slide on release has nothing left to do, and 435,0 is saved.

A second example is a drag released at x = −100. It slides to −435. Pressing at 500,500 and lifting at 502,501 currently nudges the window and opens nothing. Now it stays under the slop, opens the app, and leaves the window untouched.

Several comments have to follow. The header described saving on release; now drags save at the edge and taps count with a tolerance. The field note said the press coordinates are compared on ACTION_UP; they are now compared on ACTION_MOVE. The 100,200 → 130,180 example in ACTION_MOVE still gives 30,−20: the distance of about 36 px exceeds a typical slop and stays within the limits. I add the in-bounds caveat to that comment.

Nothing public changes. The constructor, `showFloatingWindow`, `dismissFloatingWindow`, `updateFloatingWindow` and `showSpeeding` keep their signatures, so `MainActivity` and the speeding test compile as before. The constructor now also queries `ViewConfiguration`, which the test environment should provide like any context service.

Tests should pin down the following:
- a restored point beyond the limits is clamped on show;
- moves within the slop leave `params` unchanged, and the release opens the activity;
- a move past the edge stops `params.x` at the limit;
- release after a drag ends at ± the limit with that value saved;
- dismissing during a slide neither throws nor moves the removed view.

@@ -4,11 +4,15 @@
  * colors and sizes from saved preferences and adds the view to the WindowManager,
  * updateFloatingWindow then refreshes the reading, and dismissFloatingWindow removes the view. The
  * isShowing flag guards adding and removing, so the view is not added twice or removed while
- * absent. Dragging moves the window through the shared params and saves its position on release,
- * so the next show starts there.
+ * absent. Dragging moves the window through the shared params, kept inside the screen; a released
+ * drag slides to the nearer side edge and saves that position, so the next show starts there. A
+ * press that barely moves counts as a tap and opens the app.
  */
 package com.dalrovex.speedometer.Utility;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -16,13 +20,16 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,8 +46,8 @@
     FloatingWindowBinding binding;
 
     /**
-     * Raw screen coordinates of the finger at ACTION_DOWN, compared on ACTION_UP to tell a tap
-     * from a drag.
+     * Raw screen coordinates of the finger at ACTION_DOWN, compared on ACTION_MOVE against the
+     * touch slop to tell a tap from a drag.
      */
     int gesturePointX, gesturePointY;
     /**
@@ -51,10 +58,25 @@
      * True between adding and removing the root view; updates are ignored while false.
      */
     boolean isShowing;
+    /**
+     * Distance in pixels the finger may travel from the press and still count as a tap.
+     */
+    int touchSlop;
+    /**
+     * True once the finger has moved past touchSlop in the current gesture.
+     */
+    boolean isDragging;
+    /**
+     * Slides the window to the nearer side edge after a drag; null when no slide is running.
+     */
+    ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION = 200;
 
     public FloatingUtil(Context context) {
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupFloatingWindow();
     }
 
@@ -142,6 +164,10 @@
                         PixelFormat.TRANSLUCENT);
             }
 
+            // A saved position may lie outside the screen, for example after a rotation or a
+            // larger window size, so it is pulled back inside before the window is added.
+            clampToScreen();
+
             binding.unit.setText(ContentHelper.getUnit(context, SharePreferenceHelper.getUnit(context)));
             // A dash is shown until the first speed update arrives.
             binding.reading.setText("\u2013");
@@ -153,6 +179,8 @@
     public void dismissFloatingWindow(){
         if (isShowing) {
             isShowing = false;
+            // A slide still running would try to move the removed view.
+            cancelSnap();
             windowManager.removeView(binding.getRoot());
         }
     }
@@ -178,32 +206,135 @@
         // window is moved directly here.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops any slide still running and starts from where the window is.
+                cancelSnap();
+                // The screen may have rotated since the last gesture, so the position is pulled
+                // back inside the current bounds before it becomes the drag base.
+                clampToScreen();
+                isDragging = false;
                 pointX = params.x;
                 pointY = params.y;
                 gesturePointX = (int) motionEvent.getRawX();
                 gesturePointY = (int) motionEvent.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int deltaX = (int) (motionEvent.getRawX() - gesturePointX);
+                int deltaY = (int) (motionEvent.getRawY() - gesturePointY);
+                // Finger jitter within the touch slop leaves the window where it is, so a slightly
+                // unsteady tap still opens the app.
+                if (!isDragging && deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop) {
+                    break;
+                }
+                isDragging = true;
                 // New position is the start position plus how far the finger moved: pressed at
-                // 100,200 with the window at 0,0, a move to 130,180 puts it at 30,-20.
-                params.x = (int) (pointX + (motionEvent.getRawX() - gesturePointX));
-                params.y = (int) (pointY + (motionEvent.getRawY() - gesturePointY));
+                // 100,200 with the window at 0,0, a move to 130,180 puts it at 30,-20, as long as
+                // that stays inside the screen.
+                params.x = pointX + deltaX;
+                params.y = pointY + deltaY;
+                // Clamping keeps params in step with where the window really is, so dragging back
+                // from an edge moves the window at once.
+                clampToScreen();
                 windowManager.updateViewLayout(view, params);
                 break;
             case MotionEvent.ACTION_UP:
-                int x = (int) motionEvent.getRawX();
-                int y = (int) motionEvent.getRawY();
-                // Released where it was pressed: treat as a tap and open the app
-                if (gesturePointX == x && gesturePointY == y) {
+                if (isDragging) {
+                    // A drag ends by sliding to the nearer side; the position is saved when the
+                    // slide finishes.
+                    snapToEdge(view);
+                } else {
+                    // Released within the touch slop: treat as a tap and open the app
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(intent);
-                }
-                // The position is saved on every release, whether tap or drag.
+                    SharePreferenceHelper.setFloatingPoint(context, new Point(params.x, params.y));
+                }
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; a drag in progress still slides to an edge so the
+                // window is not left mid-screen at an unsaved position.
+                if (isDragging) {
+                    snapToEdge(view);
+                }
+                isDragging = false;
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Size of the whole display in pixels, read on each call so a rotation is picked up.
+     */
+    @SuppressWarnings("deprecation")
+    private Point getScreenSize() {
+        Point screen = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+            screen.set(bounds.width(), bounds.height());
+        } else {
+            windowManager.getDefaultDisplay().getRealSize(screen);
+        }
+        return screen;
+    }
+
+    /**
+     * With no gravity set, x and y are offsets of the window's center from the screen's center,
+     * so the window stays fully on screen while each offset is within half the free space.
+     */
+    private int getMaxOffset(int screenLength, int windowLength) {
+        return Math.max(0, (screenLength - windowLength) / 2);
+    }
+
+    private void clampToScreen() {
+        Point screen = getScreenSize();
+        int maxX = getMaxOffset(screen.x, params.width);
+        int maxY = getMaxOffset(screen.y, params.height);
+        params.x = Math.max(-maxX, Math.min(maxX, params.x));
+        params.y = Math.max(-maxY, Math.min(maxY, params.y));
+    }
+
+    /**
+     * Slides the window horizontally to the nearer side edge, keeping its height, and saves the
+     * position once the slide ends.
+     */
+    private void snapToEdge(final View view) {
+        cancelSnap();
+        int maxX = getMaxOffset(getScreenSize().x, params.width);
+        // A window exactly in the middle goes to the right edge.
+        int targetX = params.x < 0 ? -maxX : maxX;
+        final ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Once dismissed the view is gone from the window manager and cannot be moved.
+                if (isShowing) {
+                    params.x = (Integer) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(view, params);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when the slide is cancelled, saving wherever the window stopped.
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
                 SharePreferenceHelper.setFloatingPoint(context, new Point(params.x, params.y));
-                break;
-        }
-        return false;
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
